On the load-test step, leaving with the Back button or the system back gesture closes the screen at once. Any readings or observations typed since the screen opened are silently thrown away. Technicians can lose a whole set of voltage, current and temperature readings with one accidental tap. When something has changed, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should stay instant. Going forward with Next should keep working as it does today. Returning from the signatures screen should not bring up the question for values that were already saved.

Today the Back button's listener calls `vibratore.vibracion()` and then `finish()`, with nothing in between. The only path that persists the form is `guardarPaso7()`, and it runs only from the Next button. The system back gesture is not intercepted either, so it also just finishes the activity. Whatever the user typed into `metricFields` or `etObservaciones` since `cargarDatosExistentes()` filled them is gone as soon as they leave. The header comment states this plainly: "Back just finishes".

What I want is a notion of "unsaved changes". The simplest reliable baseline is a snapshot of the form taken right after `cargarDatosExistentes()` has run. I could compare against the `ActaDetalleT` record itself, but that repeats the index-to-getter mapping a third time. It also breaks when the layout has fewer than ten fields, because the values that are not shown would look "changed" or "unchanged" depending on how I padded them.

Snapshotting what is on screen avoids both problems. The snapshot is a list of strings: one `getMetricValue(i)` per entry of `metricFields`, then the trimmed observations. Using `getMetricValue` means the comparison sees exactly what `guardarPaso7()` would store, already trimmed. So a stray trailing space does not count as a change. I keep the list in a new field, `valoresIniciales`, initialised to an empty list so it is never null. Then I assign it in `onCreate` right after `cargarDatosExistentes()`, since only then do the fields hold the loaded values.

Leaving goes through one method, `salirConConfirmacion()`. If the current snapshot equals the baseline, it calls `finish()` exactly as today. Otherwise it shows an appcompat `AlertDialog`, since appcompat is already the library the activity is built on. The dialog has three choices. "Guardar" runs `guardarPaso7()` and finishes only if that returns true. If the save fails, it shows the same toast text the Next button already uses and keeps the user on the screen. "Descartar" finishes without saving, and "Cancelar" just closes the dialog.

Both exits must go through this method. The Back button's listener keeps its vibration and then calls it. For the system gesture I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, which replaces the deprecated `onBackPressed` override. The callback is always enabled. That is harmless, because with no changes it ends in `finish()`, which is what the default handling would have done for this activity.

There is one more place that must change. After Next saves successfully, the form matches what is stored, so the baseline has to move. Otherwise, coming back from the signatures screen and pressing Back would ask about values that are already in the database. I refresh `valoresIniciales` right after the successful `guardarPaso7()` and before building the intent. A failed save leaves the baseline alone, which is correct, because the changes are still unsaved.

Consider an example under the present lines. A stored record has frequency "60". The user changes the seventh field to "59.8" and taps Back. The activity finishes, and the record still says "60". Under the new lines, the snapshot has "59.8" at index 6 where the baseline has "60". The lists differ, so the dialog appears, and "Guardar" writes "59.8" before closing. If the user instead only adds a trailing space, so the field reads "60 ", the trimmed value is still "60". The lists are equal and Back finishes immediately, as it does now.

When no record exists, `getActaDetalle` returns null and `cargarDatosExistentes()` returns early. The baseline is then whatever the fields hold on creation, typically all empty strings. Typing anything at all triggers the prompt. If loading throws, the catch leaves the fields as they are, and the baseline simply reflects that state, so the check still behaves sensibly. The list length depends on `metricFields.size()`, which does not change after `onCreate`, so the two lists are always comparable entry by entry.

I also correct the header comment, which now says Back "just finishes". It should say that leaving finishes at once only when nothing changed since loading or the last save, and otherwise asks. The Next flow and the extras passed to the signatures screen stay exactly as they are. The operation-test screen starts this activity with a plain intent, and the local unit test navigates forward with `next(...)`, so neither depends on the Back behaviour.

A test should pin down three things. Pressing Back on a freshly opened screen finishes the activity without showing a dialog. Editing one metric field and pressing Back shows the dialog, and "Guardar" stores the new value in `ActaDetalleT`. After a successful Next, returning and pressing Back finishes directly. Checking that whitespace-only edits do not prompt would guard the trimming behaviour.

@@ -4,7 +4,9 @@
  * to gather every EditText except observations, and each field's position in that list decides
  * which column it maps to. cargarDatosExistentes and guardarPaso7 use the same order: 0 to 2 are
  * voltage, 3 to 5 current, 6 frequency, 7 power factor, 8 oil pressure and 9 temperature. Back
- * just finishes, while Next saves and then opens the signatures screen with the same id.
+ * (button or system gesture) finishes at once when nothing changed since loading or the last
+ * save, and otherwise asks whether to save, discard or stay; Next saves and then opens the
+ * signatures screen with the same id.
  */
 package com.example.modasaservicios;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.modasaservicios.DataBase.ActaDetalleT;
@@ -53,6 +57,11 @@
      */
     private List<EditText> metricFields = new ArrayList<>();
     private EditText etObservaciones;
+    /**
+     * Form values as last loaded or saved, in the same shape capturarValores returns; leaving
+     * only asks for confirmation when the current values differ from these.
+     */
+    private List<String> valoresIniciales = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +83,20 @@
         // Runs only after metricFields and etObservaciones are assigned, because it writes into
         // both.
         cargarDatosExistentes();
+        // Baseline for the unsaved-changes check, taken once the stored values are on screen.
+        valoresIniciales = capturarValores();
 
         btnAtras.setOnClickListener(v -> {
             vibratore.vibracion();
-            finish();
+            salirConConfirmacion();
+        });
+
+        // The system back gesture goes through the same check as the Back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                salirConConfirmacion();
+            }
         });
 
         btnSiguiente.setOnClickListener(v -> {
@@ -87,6 +106,8 @@
                 Toast.makeText(this, "No se pudo guardar la prueba de carga", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // What is on screen is now stored, so it becomes the new baseline.
+            valoresIniciales = capturarValores();
             Intent intent = new Intent(ActaRecepcionConformidadEquiposLoadTestActivity.this,
                     ActaRecepcionConformidadEquiposSignaturesActivity.class);
             intent.putExtra("actatabletId", actatabletId);
@@ -189,6 +210,44 @@
     }
 
     /**
+     * Current values as they would be stored: one trimmed entry per metric field, then the
+     * observations.
+     */
+    private List<String> capturarValores() {
+        List<String> valores = new ArrayList<>();
+        for (int i = 0; i < metricFields.size(); i++) valores.add(getMetricValue(i));
+        valores.add(etObservaciones.getText().toString().trim());
+        return valores;
+    }
+
+    private boolean hayCambiosSinGuardar() {
+        return !capturarValores().equals(valoresIniciales);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void salirConConfirmacion() {
+        if (!hayCambiosSinGuardar()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("La prueba de carga tiene cambios sin guardar. ¿Desea guardarlos antes de salir?")
+                .setPositiveButton("Guardar", (dialog, which) -> {
+                    if (guardarPaso7()) {
+                        finish();
+                    } else {
+                        Toast.makeText(this, "No se pudo guardar la prueba de carga", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> finish())
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Keeps setText from receiving null for columns that were never stored.
      */
     private String nullSafe(String s) {
